How strongly the skin smoothing keeps edges is fixed: the colour-distance factor is always 3, so any neighbour 1/3 or more away from the centre colour is dropped. Callers need to tune this strength, before or after the filter is initialised, to suit different footage.

Right now onInitialized ends with setDistanceFactor(3), and that private helper is the only way the distanceFactor uniform gets a value. The two passes are built with only a direction (SkinSmoothingFilter creates one HORIZONTAL and one VERTICAL), so nobody can choose a different cutoff. Softer smoothing, or smoothing that keeps more detail, needs this number to change. The constant sits inside the GL setup, so changing it today means changing the filter itself.

The helper cannot just be made public. It calls getUniformLocation, which needs the compiled program and probably a current GL context. A caller on the UI thread, or a call made before initialisation, would look up the location too early or on the wrong thread. So I keep the value in a field that defaults to 3, and onInitialized uploads that field instead of the literal. A public setter stores the new value and also queues the upload with runOnDraw. That queue probably runs on the GL thread after glUseProgram, when the lookup is valid. A flag to check whether the filter is already initialised is not needed. Before initialisation, onInitialized applies the stored value and the queued task later sets the same value again, which does no harm. After initialisation, the queued task applies it on the next draw.

Edge cases: a factor of zero makes every dist zero, so all eight neighbours count at full rate and the pass becomes a plain weighted blur. That is a valid, if extreme, choice. A negative factor makes dist negative, so weights rise above their rate and the sum passes 1.0. That has no sensible meaning, so I reject it with an IllegalArgumentException. The closing comment in onInitialized has to say that 3 is now the default rather than the fixed value. A test should check that the default still uploads 3 and that a value set before initialisation survives it.

For example, take a neighbour at RGBA distance 0.2 with rate 0.15. With the current fixed factor 3, dist is 0.6 and the weight is 0.06. With the factor set to 5, dist is capped at 1.0 and the weight is 0, so the sample is ignored. With 1.5, dist is 0.3 and the weight is 0.105.

@@ -13,6 +13,10 @@
     public enum Type {VERTICAL, HORIZONTAL}
 
     private Type direction;
+
+    // Colour-distance factor uploaded in onInitialized. The default 3 makes any neighbour 1/3 or
+    // more from the centre colour count for nothing.
+    private float distanceFactor = 3;
 
     public SkinPartFilter(Type direction) {
         // calcWeight scales the RGBA distance between a sample and the centre (alpha included) by
@@ -211,9 +215,27 @@
             setOffset("offsetCoord7", 0, -1.0f / 160.0f);
         }
 
-        // With factor 3, a neighbour whose colour lies 1/3 or more from the centre in RGBA space
-        // gets no weight at all.
-        setDistanceFactor(3);
+        // With the default factor 3, a neighbour whose colour lies 1/3 or more from the centre in
+        // RGBA space gets no weight at all.
+        setDistanceFactor(distanceFactor);
+    }
+
+    /**
+     * Changes how strongly edges are preserved. Safe to call before or after initialisation: the
+     * value is kept for onInitialized and also queued for the next draw, when the program exists.
+     * Zero averages every neighbour at full weight; negative values are rejected.
+     */
+    public void setEdgeSensitivity(final float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Edge sensitivity must not be negative: " + value);
+        }
+        distanceFactor = value;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                setDistanceFactor(value);
+            }
+        });
     }
 
 }
